The chapter helper repeats the code that turns a database row into a ChapterInfo three times: in the single-row lookup, in the paged list and in the unpaged list. The two list methods also repeat the same loop that builds the result. Each copy has to agree on which column goes to which position, including the rule that total goes to position 5 and position 4 stays unset. A future change to one copy could easily miss the others. The row mapping and list building should each live in one place, and every caller should get exactly what it gets today.

Three read paths in this class build ChapterInfo objects from a cursor: find, getScrollData and getData. Each writes the same five setProperty calls. cpid goes to 0 as an int, cpname to 1 as a string, sid to 2 as an int, cptime to 3 as a string and total to 5 as an int. The two list methods then wrap those calls in an identical block. It checks cursor.getCount()>0, creates an ArrayList, loops on moveToNext, adds each mapped row and otherwise leaves the list null. The only differences between getScrollData and getData are the SQL text and the bind parameters. The only difference in find is that it maps a single row after one moveToNext.

The weakness is that the position layout is an implicit contract with add and update, which read total from position 5. That layout is written out three times on the read side. The find copy even carries its own comment explaining why total goes to 5 and why 4 is skipped. The list copies carry no such explanation. If the layout ever changes, for example if position 4 starts being stored, all three copies must change together. Nothing in the class enforces that.

I want one private method, readInfo(Cursor), that maps the cursor's current row into a new ChapterInfo and returns it. I also want one private method, readList(Cursor), that holds the count check and the loop and calls readInfo for each row. find keeps its own moveToNext and null fallback and calls readInfo when a row is there. getScrollData and getData each run their query, pass the cursor to readList, close the cursor and return the result.

readList should not close the cursor. Both list methods already close it right after building the list, and find closes its own. Keeping the open and close in the caller keeps ownership of the cursor where the query is made. I also leave readInfo free of any cursor movement. find needs "move once, map if present", while readList needs "move until the end". If readInfo advanced the cursor, it could serve only one of those patterns cleanly.

One could also pull the repeated "select cpid,cpname,sid,cptime,total from" prefix into a shared string. I am leaving the SQL text alone. The queries already differ in their where and limit parts, and readInfo looks each column up by name through getColumnIndex, so column order in the select does not matter to the mapping. The duplicated piece that can actually drift out of step with add and update is the position mapping, and that is what this change targets. The insert and update statements stay untouched, since their bind order is tied to their own placeholders.

Behaviour must stay identical, because several callers depend on it. ChapterActivity uses getScrollData with a condition that includes an order clause. DownloadService uses getData with an "in" condition and tests the result for content. KnowledgeActivity uses find and gets a ChapterInfo or null. The null result on an empty list is the subtle part. readList must start from null and only create the ArrayList when getCount is above zero. That keeps the existing "empty result leaves list null" rule, and I move its comment into readList so it stays next to the code it describes. getScrollData and getData then declare their list from the readList return value, and their ChapterInfo info local goes away because nothing uses it anymore.

Cursor position is the other edge to get right. rawQuery returns a cursor positioned before the first row. The old loop called moveToNext from there, and readList does exactly the same, so no row is skipped or doubled. In find, moveToNext moves to the first row and readInfo reads that row, the same row the inline calls read before. A second matching row is still ignored.

Take a row with cpid 12, cpname "Intro", sid 3, cptime "2020-01-01" and total 40, and a call of find(12). Today that yields a ChapterInfo with 12 at 0, "Intro" at 1, 3 at 2, "2020-01-01" at 3 and 40 at 5, with 4 untouched. With readInfo the same values land in the same positions. Now take getData(" and cpid in(99)") where no such chapter exists. getCount on the cursor is 0, so the old code returns null. readList also skips the branch and returns null, which getData passes through unchanged.

A test should pin these cases. One case is find on an existing id, checking positions 0, 1, 2, 3 and 5 and that position 4 was never set. Another is find on a missing id returning null. A third is getScrollData with start 0 and a count smaller than the number of matching rows, checking the list size and the mapped values of each entry. A fourth is getData and getScrollData with a condition that matches nothing, both returning null rather than an empty list. Another useful test feeds a ChapterInfo through add and then find, confirming that total still comes back at position 5.

Nothing public changes. The constructor, add, update, find, delete, getScrollData, getData and getCount keep their signatures and results, and the two new methods are private. The comment explaining the position 5 rule moves into readInfo with wording that no longer refers to "this method" being find. The comment in getData about sharing the column mapping with getScrollData stays true, and is now literally so.

@@ -86,14 +86,7 @@
         // mapped.
         if (cursor.moveToNext())
         {
-            info=new ChapterInfo();
-            info.setProperty(0,cursor.getInt(cursor.getColumnIndex("cpid")));
-            info.setProperty(1,cursor.getString(cursor.getColumnIndex("cpname")));
-            info.setProperty(2,cursor.getInt(cursor.getColumnIndex("sid")));
-            info.setProperty(3,cursor.getString(cursor.getColumnIndex("cptime")));
-            // total goes into position 5 to mirror add and update, and this method does not set
-            // position 4.
-            info.setProperty(5,cursor.getInt(cursor.getColumnIndex("total")));
+            info=readInfo(cursor);
         }
         else
         {
@@ -135,8 +128,6 @@
     ///<param name="condition">条件:示例（简单条件：and sname='11222'，复杂条件：and sname like '%11222%'）</param>
     public List<ChapterInfo> getScrollData(int start,int count,String condition)
     {
-        ChapterInfo info;
-        List<ChapterInfo> list=null;
         db = helper.getWritableDatabase();
         // Paging window where start is the offset and count the size: start 0 and count 15 return
         // the first 15 matching rows, and a negative count makes SQLite return all rows from the
@@ -144,21 +135,7 @@
         String strsql =  "select cpid,cpname,sid,cptime,total from " + table_name + " where 1=1 " + condition + " limit ?,?";
         String[] params = { String.valueOf(start),String.valueOf(count) };
         Cursor cursor = db.rawQuery(strsql,params);
-        // An empty result leaves list null instead of an empty list.
-        if (cursor.getCount()>0)
-        {
-            list =new ArrayList<ChapterInfo>();
-            while (cursor.moveToNext())
-            {
-                info=new ChapterInfo();
-                info.setProperty(0,cursor.getInt(cursor.getColumnIndex("cpid")));
-                info.setProperty(1,cursor.getString(cursor.getColumnIndex("cpname")));
-                info.setProperty(2,cursor.getInt(cursor.getColumnIndex("sid")));
-                info.setProperty(3,cursor.getString(cursor.getColumnIndex("cptime")));
-                info.setProperty(5,cursor.getInt(cursor.getColumnIndex("total")));
-                list.add(info);
-            }
-        }
+        List<ChapterInfo> list=readList(cursor);
         cursor.close();
         return list;
     }
@@ -167,26 +144,11 @@
     ///<param name="condition">条件:示例（简单条件：and sname='11222'，复杂条件：and sname like '%11222%'）</param>
     public List<ChapterInfo> getData(String condition)
     {
-        ChapterInfo info;
-        List<ChapterInfo> list=null;
         db = helper.getWritableDatabase();
         // Unpaged form of getScrollData with the same column mapping.
         String strsql =  "select cpid,cpname,sid,cptime,total from " + table_name + " where 1=1 " + condition;
         Cursor cursor=db.rawQuery(strsql,null);
-        if (cursor.getCount()>0)
-        {
-            list =new ArrayList<ChapterInfo>();
-            while (cursor.moveToNext())
-            {
-                info=new ChapterInfo();
-                info.setProperty(0,cursor.getInt(cursor.getColumnIndex("cpid")));
-                info.setProperty(1,cursor.getString(cursor.getColumnIndex("cpname")));
-                info.setProperty(2,cursor.getInt(cursor.getColumnIndex("sid")));
-                info.setProperty(3,cursor.getString(cursor.getColumnIndex("cptime")));
-                info.setProperty(5,cursor.getInt(cursor.getColumnIndex("total")));
-                list.add(info);
-            }
-        }
+        List<ChapterInfo> list=readList(cursor);
         cursor.close();
         return list;
     }
@@ -207,4 +169,33 @@
         cursor.close();
         return count;
     }
+
+    /// Maps the cursor's current row to a chapter; the cursor is not moved.
+    private ChapterInfo readInfo(Cursor cursor)
+    {
+        ChapterInfo info=new ChapterInfo();
+        info.setProperty(0,cursor.getInt(cursor.getColumnIndex("cpid")));
+        info.setProperty(1,cursor.getString(cursor.getColumnIndex("cpname")));
+        info.setProperty(2,cursor.getInt(cursor.getColumnIndex("sid")));
+        info.setProperty(3,cursor.getString(cursor.getColumnIndex("cptime")));
+        // total goes into position 5 to mirror add and update, and position 4 is not set.
+        info.setProperty(5,cursor.getInt(cursor.getColumnIndex("total")));
+        return info;
+    }
+
+    /// Maps every remaining row of the cursor to chapters; the caller closes the cursor.
+    private List<ChapterInfo> readList(Cursor cursor)
+    {
+        List<ChapterInfo> list=null;
+        // An empty result leaves list null instead of an empty list.
+        if (cursor.getCount()>0)
+        {
+            list =new ArrayList<ChapterInfo>();
+            while (cursor.moveToNext())
+            {
+                list.add(readInfo(cursor));
+            }
+        }
+        return list;
+    }
 }
